The diet picker only takes saved food picks when it is constructed, and only in mode 1. After that, selection, amounts and styles can only change through taps. A screen that wants to reset a meal, or load a different set of saved picks into a list already on screen, has to throw the layout away and build a new one. Callers should be able to push a list of saved relations into an existing picker at any time. An empty list should clear it, and the listener should be told the resulting selection.

Today the row state is decided in one place only. The full constructor stores foods, mealType, mode, relations and the listener, inflates the list and calls buildItems. For each food, buildItems looks for a matching relation, but only when mode is 1 and the relations list is not empty. It then creates every AdapterItem of the row: the background on R.id.all, the visibility of dish_type and amounts, the weight text, the enabled state of add and delete, and which of the three style texts is selected. Once every row exists, it reports collectRelations() through onRelationsChanged. From then on the only thing that changes these items is the click handler inside refreshAdapter, one tap at a time.

So nothing public lets a caller set the selection again. The relations field is written once and only read during that first build. A screen that shows several of these layouts, one per meal, probably keeps them in a list, and it cannot reset one of them or load another day's saved picks into it. It can only build a fresh instance, which also means a fresh ListView and adapter and losing the scroll position that selectPosition sets. That is the gap I want to close. The caller hands over a list of relations, and every existing row takes the state that buildItems would have given it for that list.

The first decision is where the matching logic lives. The linear search by food id sits inline in buildItems, with the rule that the first match wins. A second copy in a new method could drift from it, for example by picking the last match instead. So I am pulling it into a private findRelation(PwEyFoods, List<PwEyUserFoodsRelation>). It keeps the same StringUtils2.isNotEmpty check and returns the first relation whose food id equals the food's id, or null. buildItems keeps its mode == 1 condition around the call, so construction behaves exactly as before.

The second decision is how much of buildItems to share. Ideally one helper would both create and restyle a row. But buildItems creates each item and sets its state in the same breath, across twelve items. Splitting that would mean rewriting most of the method, which is a lot of churn for the construction path. The click handler already shows the other pattern the file uses: look up an item with AdapterItem.findById on the row's item list, cast it to TextItem or ImageItem, and mutate it in place. The new public applyRelations follows that pattern. It walks foods and items by the same index, as collectRelations does, so it relies on the same shared-index rule the class comment states.

For each row the method applies the same rules buildItems uses. With a matching relation, the background takes divide_line_color and amounts becomes VISIBLE. dish_type becomes VISIBLE only when mealType equals "1", otherwise GONE. Without a relation, the background returns to patient_background_color and both sections go GONE. The amount is the relation's amount when there is one, else one increase step, and it is written into the weight text as a plain integer. That matters because the add and delete cases parse that text back with Integer.valueOf, and collectRelations reads it too. Add is disabled when toplimit is non-zero and the amount is at or above it. Delete is disabled when the amount minus one increase is zero or less. Weak is selected for dish_type 1, dark for 2, and normal for 0 or when there is no relation. That leaves at most one style selected per row, which collectRelations depends on.

Take a food with increase 50 and toplimit 200, and a relation for it with amount 200 and dish_type 2. Today, once the layout exists, there is no way to push that relation in. After the change, applying it gives the row weight text "200" and the selected background with amounts visible. Add is disabled, since 200 is at least 200, and delete is enabled, since 200 minus 50 is 150, above zero. Only style_dark is selected. A later collectRelations call yields food id, amount 200 and dish_type 2 for that row.

The same food with an empty or null list behaves differently. Suppose the user had tapped the row open and raised it to 150. After applying the empty list, the amounts and dish_type sections are GONE and the background is the plain one. The weight text is back to "50", delete is disabled because 50 minus 50 is 0, add is enabled, and normal is selected. So an empty list is the clear operation, and I do not need a separate clear method.

Resetting the amount of rows that end up unselected is a deliberate choice. I could leave a deselected row's amount where the user left it, but then the picker would look different from a freshly built one given the same relations. The contract I want is simple: after applying a list, the rows look as if the layout had just been built in mode 1 with that list. That is easy to state and easy to test.

Mode is ignored here on purpose. Mode only says whether the constructor should honour the relations it was given. A caller who explicitly pushes relations later clearly wants them applied. The method also stores the list in the relations field, so the field keeps describing the most recently applied picks. Both the field comment, which says relations are read only when mode is 1, and the mode comment must stay accurate. The field comment needs updating, and the mode comment stays true as it only talks about the starting state.

After the loop, the method calls refreshAdapter once. Since the adapter already exists, that only notifies it, and the list redraws from the changed items. Then it calls listener.onRelationsChanged(collectRelations()), the same report buildItems sends after the first build. I chose onRelationsChanged rather than onChanged. onChanged is documented as firing after a tap toggles a row, and a caller may treat it as a user edit. onRelationsChanged already carries the whole selection. The listener doc and the comment on the listener field both need to mention the new caller. The class header comment gets a sentence too, so the overview does not claim that selection can only come from construction and taps.

A few edge cases. Like collectRelations, the method assumes the full constructor was used, because foods and listener are only set there. The layout-inflation constructor leaves foods null, and collectRelations would fail the same way. I am not adding guards for that, since it is an existing property of the class and not what this change is about. A relation for a food that is not in the list is simply never matched and is dropped from the report, just as in buildItems. Duplicate relations for one food resolve to the first. The list given to onRelationsChanged is the reused selectedRelations instance, so a caller that keeps it will see it change on the next call, as already documented on that field.

Nothing existing changes for callers. The constructor signature, selectPosition and collectRelations stay as they are. DietChangeListener gains no method, so current implementations still compile. The extracted findRelation returns exactly what the inline loop assigned, so mode 1 pre-selection is unchanged.

A test should build the layout with a food of increase 50 and toplimit 200, then apply a relation with amount 200 and dish_type 2. It should check the weight text, the add and delete enabled flags, the amounts and dish_type visibility for mealType "1" and for another value, the single selected style, and the list passed to onRelationsChanged. It should then apply an empty list and check that collectRelations returns nothing and the weight is back to "50". A last case should use mode 0 with the same relation, to confirm the method applies it regardless of mode.

@@ -5,7 +5,8 @@
  * items; in mode 1 it pre-selects the foods that match the given relations. refreshAdapter creates
  * the adapter once and afterwards only notifies it, and its click handler edits a row's items in
  * place. All row state lives in those items, which collectRelations reads back, and the foods and
- * items lists share indexes.
+ * items lists share indexes. applyRelations re-applies a list of saved relations to the existing
+ * rows at any time, whatever the mode; an empty list deselects every row.
  */
 package com.belvimex.xy.patient.ui.cell.assist;
 
@@ -44,7 +45,8 @@
      */
     List<PwEyUserFoodsRelation> selectedRelations = new ArrayList<PwEyUserFoodsRelation>();
     /**
-     * Saved relations; read only when mode is 1, to pre-select rows whose food id matches.
+     * Saved relations. The constructor reads them only when mode is 1, to pre-select rows whose
+     * food id matches; applyRelations replaces them and applies them in any mode.
      */
     List<PwEyUserFoodsRelation> relations;
     private Context context;
@@ -118,16 +120,7 @@
             PwEyFoods mDietFood = foods.get(i);
             PwEyUserFoodsRelation mFoodsRelation = null;
             if (mode == 1) {
-                if (StringUtils2.isNotEmpty(relations)) {
-                    // Linear search by food id; the first match wins, so any later relation for
-                    // the same food is ignored.
-                    for (PwEyUserFoodsRelation r : relations) {
-                        if (mDietFood.getId() == r.getFood_id()) {
-                            mFoodsRelation = r;
-                            break;
-                        }
-                    }
-                }
+                mFoodsRelation = findRelation(mDietFood, relations);
             }
             AdapterRow mAdapterRow = new AdapterRow();
             mAdapterRow.setLayoutId(R.layout.item_diet_select);
@@ -282,9 +275,24 @@
     }
 
     /**
-     * Set only by the full constructor; buildItems and row taps call it.
+     * Set only by the full constructor; buildItems, applyRelations and row taps call it.
      */
     private DietChangeListener listener;
+
+    /**
+     * Linear search by food id; the first match wins, so any later relation for the same food is
+     * ignored. Returns null when the list is empty or has no match.
+     */
+    private PwEyUserFoodsRelation findRelation(PwEyFoods food, List<PwEyUserFoodsRelation> source) {
+        if (StringUtils2.isNotEmpty(source)) {
+            for (PwEyUserFoodsRelation r : source) {
+                if (food.getId() == r.getFood_id()) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a click handler for the row views. Only the first call creates the SimpleModeAdapter
@@ -438,8 +446,8 @@
     }
 
     /**
-     * onRelationsChanged receives the starting selection from buildItems; onChanged fires after a
-     * row is selected or deselected.
+     * onRelationsChanged receives the starting selection from buildItems and the new selection
+     * after applyRelations; onChanged fires after a row is selected or deselected by a tap.
      */
     public interface DietChangeListener {
         void onRelationsChanged(List<PwEyUserFoodsRelation> relations);
@@ -486,6 +494,65 @@
         return selectedRelations;
     }
 
+    /**
+     * Re-applies saved relations to the rows already shown, whatever the mode. Each row takes the
+     * state buildItems gives it: a matching relation selects it with its amount and style, and a
+     * row without one is deselected with one increase step and the normal style. A null or empty
+     * list deselects every row. The listener then receives the new selection.
+     */
+    public final void applyRelations(List<PwEyUserFoodsRelation> relations) {
+        this.relations = relations;
+        for (int i = 0; i < foods.size(); i++) {
+            PwEyFoods mDietFood = foods.get(i);
+            PwEyUserFoodsRelation mFoodsRelation = findRelation(mDietFood, relations);
+            List<AdapterItem> rowItems = items.get(i).getItems();
+            AdapterItem mAdapterItemAll = AdapterItem.findById(rowItems, R.id.all);
+            AdapterItem mDishTypeItem = AdapterItem.findById(rowItems, R.id.dish_type);
+            AdapterItem mAdapterItemAmounts = AdapterItem.findById(rowItems, R.id.amounts);
+            int amount = 0;
+            if (mFoodsRelation != null) {
+                mAdapterItemAll.setBackgroundColor(getResources().getColor(R.color.divide_line_color));
+                mAdapterItemAmounts.setVisibility(View.VISIBLE);
+                if ("1".equals(mealType)) {
+                    mDishTypeItem.setVisibility(View.VISIBLE);
+                } else {
+                    mDishTypeItem.setVisibility(View.GONE);
+                }
+                amount = mFoodsRelation.getAmount();
+            } else {
+                mAdapterItemAll.setBackgroundColor(getResources().getColor(R.color.patient_background_color));
+                mAdapterItemAmounts.setVisibility(View.GONE);
+                mDishTypeItem.setVisibility(View.GONE);
+                amount = mDietFood.getIncrease();
+            }
+            TextItem mTextItemWeight = (TextItem) AdapterItem.findById(rowItems, R.id.weight);
+            mTextItemWeight.setText(amount + "");
+
+            ImageItem mImageItemAdd = (ImageItem) AdapterItem.findById(rowItems, R.id.add);
+            if (mDietFood.getToplimit() != 0 && amount >= mDietFood.getToplimit()) {
+                mImageItemAdd.setEnabled(false);
+            } else {
+                mImageItemAdd.setEnabled(true);
+            }
+            ImageItem mImageItemDelete = (ImageItem) AdapterItem.findById(rowItems, R.id.delete);
+            if (amount - mDietFood.getIncrease() <= 0) {
+                mImageItemDelete.setEnabled(false);
+            } else {
+                mImageItemDelete.setEnabled(true);
+            }
+
+            // Same style rule as buildItems: weak is 1, dark is 2, normal is 0 or no relation.
+            TextItem mTextItemStyleWeak = (TextItem) AdapterItem.findById(rowItems, R.id.style_weak);
+            TextItem mTextItemStyleNormal = (TextItem) AdapterItem.findById(rowItems, R.id.style_normal);
+            TextItem mTextItemStyleDark = (TextItem) AdapterItem.findById(rowItems, R.id.style_dark);
+            mTextItemStyleWeak.setSelected(mFoodsRelation != null && mFoodsRelation.getDish_type() == 1);
+            mTextItemStyleNormal.setSelected(mFoodsRelation == null || mFoodsRelation.getDish_type() == 0);
+            mTextItemStyleDark.setSelected(mFoodsRelation != null && mFoodsRelation.getDish_type() == 2);
+        }
+        refreshAdapter();
+        listener.onRelationsChanged(collectRelations());
+    }
+
     public final void selectPosition(int position){
     	// Scrolls the list so the row at position is shown.
     	listView.setSelection(position);
